The orders consumer sets the loading flag when a load subscription starts, but storing the loaded orders never clears it. The flag stays true after the orders arrive. Callers should be able to ask the load-result consumer to end the loading state as it stores the orders. Existing callers that build the consumer from a model and a kind must keep today's behaviour.

Today kind 0 turns the loading flag on. It copies the current TabOrdersUiModel with true as the third argument and mask 27, whose only clear bit is bit 2. Kind 1 then copies with false in the same position, but under mask 21. Bit 2 of 21 is set, so that false is ignored and the loading flag keeps the value kind 0 gave it. The existing comment says exactly this. The copy changes only the order list and the incentive flag. Nothing in this consumer ever ends the loading state, so any screen that relies on ordersState alone keeps showing a spinner after the data is in.

I don't want to change mask 21 outright. Some caller probably ends loading some other way, perhaps in reaction to the IsFetchingDataEvent sent to f_2.N, and I would rather not clash with that. So I make this an opt-in choice. I add a boolean to the consumer and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction compiles and behaves as before. I also considered a new kind number for "load and clear". But kind already picks the type of the value: Disposable, ReasonItem or Throwable. Every kind of 2 or above is an error kind, so a new kind would fall into the default branch. A separate flag keeps kind meaning what it means now.

When the flag is on, kind 1 uses mask 17 instead of 21. 17 is 10001 in binary, so bits 0 and 4 stay set and the first and fifth arguments still keep their defaults. Bits 1 and 3 stay clear, so the orders and the incentive flag are still applied. Bit 2 is now clear too, so the false already passed as the third argument takes effect. The call itself does not change apart from its mask. The comment beside it must now explain both masks, because the claim that the loading flag always keeps its value becomes false when the option is set.

The edge cases stay as they are. If state.d() returns null, uiModel stays null, j receives null, and the fetching event is still sent. The mask is never used on that path. The check on appliesForIncentives still runs only when a current model exists, before any copy is made. Kinds 0, 2 and the default ignore the new field. Error paths still leave the loading flag alone, and I keep that out of this change.

Take a current model with loading true, orders empty and the incentive flag false, and a ReasonItem whose list holds two orders and whose flag is true. With the present lines, kind 1 gives a model with those two orders, the incentive flag true, and loading still true. With the option on, it gives the same orders and flag but loading false. With the option off, the result matches today's exactly. A test should cover both constructors on that input, and check that the null-state path still calls j with null and still sends IsFetchingDataEvent.

@@ -23,10 +23,20 @@
     */
    public final int kind;
    public final ActiveOrdersViewModel model;
+   /**
+    * When true, kind 1 also clears the loading flag as it stores the loaded orders. The other kinds
+    * ignore it.
+    */
+   public final boolean clearsLoadingOnLoad;
 
    public ActiveOrdersConsumer(ActiveOrdersViewModel model, int kind) {
+      this(model, kind, false);
+   }
+
+   public ActiveOrdersConsumer(ActiveOrdersViewModel model, int kind, boolean clearsLoadingOnLoad) {
       this.kind = kind;
       this.model = model;
+      this.clearsLoadingOnLoad = clearsLoadingOnLoad;
    }
 
    @Override
@@ -64,7 +74,10 @@
                   Intrinsics.checkNotNullExpressionValue(appliesForIncentives, "appliesForLeadOrderIncentives");
                   // In 21, which is 10101 in binary, bit 2 is set. So the false passed as the
                   // third argument is not applied, and the loading flag keeps its current value.
-                  uiModel = TabOrdersUiModel.copyWithDefaults(current, null, orders, false, appliesForIncentives, null, 21);
+                  // In 17, which is 10001, bit 2 is clear as well. So that false is applied and
+                  // the loading flag is cleared along with storing the orders.
+                  int mask = this.clearsLoadingOnLoad ? 17 : 21;
+                  uiModel = TabOrdersUiModel.copyWithDefaults(current, null, orders, false, appliesForIncentives, null, mask);
                }
                state.j(uiModel);
                // Sent even when no model was present to update.
